The cancel test for the older order detail only looks at order 1 after the confirmation has been tapped, and only at the reason that was recorded. A page that cancelled the order as soon as its cancel button was pressed, or a cancel that also altered other orders, would still pass. Cover both: pressing cancel must leave the stored order as it was until the question is confirmed, and a confirmed cancel must leave every other stored order unchanged. Keep all existing checks. A missing order should fail with a message that says which id was sought.

The present cancel case taps 确认, waits for 订单已取消，交易关闭, then walks b2bOrders for the element whose id is 1 and compares its cancelReason with 手动取消订单. That proves the request arrives and records the right reason. It is the only look the case takes at the store, and it comes after the whole exchange is over, so it cannot say when the order changed or what else changed along with it.

The first gap is timing. Suppose the page sends the cancel on the first press and still puts up its question. The store then already holds 手动取消订单 before anybody confirms, the tap on 确认 still succeeds, and the closing text still appears. The present lines read 手动取消订单 and pass. For a user that is the worst way for this screen to fail, because the question exists to guard against an accidental press.

The second gap is scope. The loop keeps only the order with id 1 and ignores the rest. If cancelling order 1 also put a reason on an order with id 2, say, the present comparison would still see the expected string on order 1 and pass. I want the remaining orders compared as whole objects, not by one chosen field, since I cannot predict which field a stray change would touch.

The material for both checks is already there. The class holds saved, which tearDown uses to put the list back, and the header describes it as a deep copy taken in setUp. Being a deep copy, it does not follow changes made to the live list, so it serves as the expected value. Gson compares JsonObject and JsonElement by content, so a plain assertEquals covers every field and I need no list of field names that would have to be maintained.

For the timing case I press cancel_button, let the screen go idle, and compare order 1 in the store with order 1 in saved. With the faulty page from above, the stored object carries 手动取消订单 and the saved one does not, so the comparison fails; with a page that waits, the two are equal. The case then taps 确认 and waits for the closing text. Without that second half, a press that did nothing at all would also pass, and the unchanged order would prove very little.

I considered answering the question with a refusal instead. That would be a useful case too, but it depends on the wording of the other button, which nothing here establishes, while 确认 is already relied on. One limit remains: idling the screen probably does not wait for a request still travelling on a background thread, so a premature cancel that is slow to arrive could slip past the check. A fixed sleep would only make the case slower without closing that hole, so I accept it.

For the scope case I run the confirmed cancel, check that the list still has as many entries as saved, and then compare each saved order except id 1 with its stored counterpart. The size check catches an order that was added, and the lookup by id catches one that went missing. In the example where id 2 gains a reason, the comparison for id 2 fails. If the stub list held nothing but order 1, the loop would have nothing to compare; the plural name and the existing search by id suggest it holds more, but that is worth a glance.

The lookup by id is now needed on two different arrays, so it belongs in one small helper that takes the array and the id. At present, an absent order leaves the variable null and the last line ends in a NullPointerException, which says nothing about the cause. The helper throws an AssertionError reading no order with id 1 instead. It returns the first match where the loop keeps the last, which makes no difference as long as ids are unique, as they presumably are.

Opening the detail directly is the other repeated step. Two cases already spell out the same route with orderId 1, the same orderSid and saleType 0, and the new cases would make four copies. I pull that into a helper taking the id and sid, with sale type 0 fixed inside it and the remark about the three values moved there. Both existing cases then go through the same route with the same values, so what they check does not move.

The existing cancel case keeps its comparison of the reason, only with the shorter lookup. The header says a single cancel test changes an order, which stops being true, so that sentence becomes plural. Restoring the list in tearDown stays as it is and suits the new cases as well: they only read saved, so the copy put back afterwards is still the untouched one. No new import is needed, because JsonArray, JsonElement, JsonObject and assertEquals are all in use already.

@@ -1,6 +1,6 @@
 /*
  * Covers the older order list and the order detail route against StubServer's b2bOrders list.
- * setUp deep-copies the list and tearDown restores it in place, because the cancel test changes an
+ * setUp deep-copies the list and tearDown restores it in place, because the cancel tests change an
  * order. Each test either starts the list activity and taps a row, or opens the detail directly
  * through ARouter with an order id, sid and sale type 0. The tests check opening a row, the goods
  * row's binding, the back arrow, cancelling order 1 and the title's drop-down.
@@ -53,6 +53,21 @@
         orders.addAll(saved);
     }
 
+    /** Opens an order's detail directly, without going through the list. */
+    private void openDetail(String orderId, String orderSid) {
+        // The route takes orderId, orderSid and saleType together; every test here uses saleType 0.
+        ARouter.getInstance().build("/home/OrderDetailActivity").withString("orderId", orderId)
+                .withString("orderSid", orderSid).withInt("saleType", 0).navigation(app);
+    }
+
+    /** The order with this id in the given list; fails the test if there is none. */
+    private static JsonObject orderIn(JsonArray orders, int id) {
+        for (JsonElement e : orders) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no order with id " + id);
+    }
+
     @Test
     public void aRowOfTheListOpensItsOrder() throws Exception {
         screen.start(new Intent(app, MineOrderActivity.class));
@@ -71,10 +86,7 @@
 
     @Test
     public void theDetailsGoodsRowShowsTheItemsName() throws Exception {
-        // Opening the detail directly passes orderId, orderSid and saleType together; every test
-        // here uses saleType 0.
-        ARouter.getInstance().build("/home/OrderDetailActivity").withString("orderId", "1")
-                .withString("orderSid", "B2B2026120100001").withInt("saleType", 0).navigation(app);
+        openDetail("1", "B2B2026120100001");
         B2bTestSupport.awaitShown(screen, "网络摄像机 4MP");
         androidx.recyclerview.widget.RecyclerView goods = (androidx.recyclerview.widget.RecyclerView) screen.find("goods_list");
         // Reads the first child of goods_list through its data binding, so the name comes from the
@@ -100,8 +112,7 @@
 
     @Test
     public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
-        ARouter.getInstance().build("/home/OrderDetailActivity").withString("orderId", "1")
-                .withString("orderSid", "B2B2026120100001").withInt("saleType", 0).navigation(app);
+        openDetail("1", "B2B2026120100001");
         String shown = B2bTestSupport.awaitShown(screen, "订单已生成，请支付订单", "网络摄像机 4MP");
         assertTrue(shown, screen.current() instanceof OrderDetailActivity);
         assertTrue(shown, shown.contains("订单编号：B2B2026120100001"));
@@ -114,13 +125,40 @@
         screen.tap("确认");
         shown = B2bTestSupport.awaitShown(screen, "订单已取消，交易关闭");
         assertTrue(shown, shown.contains("订单已取消，交易关闭"));
-        // Finds order 1 in the store to read the reason the cancel request recorded. If no order
-        // has id 1, order stays null and the final line throws.
-        JsonObject order = null;
-        for (JsonElement e : StubServer.store().list("b2bOrders")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 1) order = e.getAsJsonObject();
+        // The stored order holds the reason the cancel request recorded.
+        JsonObject order = orderIn(StubServer.store().list("b2bOrders"), 1);
+        assertEquals("手动取消订单", order.get("cancelReason").getAsString());
+    }
+
+    @Test
+    public void nothingIsCancelledUntilTheQuestionIsConfirmed() throws Exception {
+        openDetail("1", "B2B2026120100001");
+        B2bTestSupport.awaitShown(screen, "订单已生成，请支付订单", "网络摄像机 4MP");
+
+        screen.tap("cancel_button");
+        screen.idle();
+        // Only the question has been asked, so the stored order must still equal setUp's copy.
+        assertEquals(orderIn(saved, 1), orderIn(StubServer.store().list("b2bOrders"), 1));
+
+        // Confirming then does cancel it, which shows that the press above had asked the question.
+        screen.tap("确认");
+        B2bTestSupport.awaitShown(screen, "订单已取消，交易关闭");
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOthersAlone() throws Exception {
+        openDetail("1", "B2B2026120100001");
+        B2bTestSupport.awaitShown(screen, "订单已生成，请支付订单", "网络摄像机 4MP");
+        screen.tap("cancel_button");
+        screen.tap("确认");
+        B2bTestSupport.awaitShown(screen, "订单已取消，交易关闭");
+
+        JsonArray orders = StubServer.store().list("b2bOrders");
+        assertEquals(saved.size(), orders.size());
+        for (JsonElement e : saved) {
+            int id = e.getAsJsonObject().get("id").getAsInt();
+            if (id != 1) assertEquals(e, orderIn(orders, id));
         }
-        assertEquals("手动取消订单", order.get("cancelReason").getAsString());
     }
 
     @Test
